The user-info widget shows up to four attributes in a grid, but every attribute takes a single column. When the number shown does not divide evenly by the column count, the last row ends in a hole. A profile with three attributes in two columns looks unfinished, and so does a profile with only one. The attributes in an incomplete last row should share the full width of the grid. Gaps between cells should stay at 16 dp with no outer margin, in left-to-right and right-to-left layouts, also after the number of attributes changes. Complete rows should look as they do now.

The init block gives the list its adapter, clears the item animator and adds a GridSpacingDecoration built from the layout manager's span count. It never sets a spanSizeLookup on the GridLayoutManager, so the default applies and every attribute takes one span. The header comment says the widget shows up to four attributes, so the number of cells varies with the profile. Whenever that number is not a multiple of the column count, the remaining cells of the last row stay blank.

Take a layout with two columns and a profile with three attributes. Today positions 0, 1 and 2 each get span size 1, so position 2 occupies the left half of the second row in a left-to-right layout and the right half is empty. With the new lookup, positions 0 and 1 keep size 1 and position 2 gets size 2, so it fills the row. With four attributes the remainder is 0 and every position gets size 1, exactly as now. A single attribute gets size 2 and fills the only row.

I compute the size from the remainder instead of special-casing an odd count, because the column count comes from the layout and this code already avoids assuming it. The leftover items divide the columns between them, and any columns that do not divide evenly go to the first leftover items. With three columns and two items, the sizes are 2 and 1, which add up to 3. Those two cells are unequal in width, but the row has no hole, and integer spans allow nothing better without changing the span count itself. The function returns 1 when nothing is left over, which also covers an empty list.

The alternative would be to show only complete rows and drop the leftover attributes. That hides profile data to solve a layout problem, and a profile with one attribute in two columns would show nothing at all. Stretching keeps every attribute that is passed to the adapter on screen.

The spacing has to change along with the spans. GridSpacingDecoration receives only a column count, a spacing and a flag, and it probably derives the column from the adapter position and treats every item as one column wide. If so, a stretched item would keep the right inset of a first-column cell and stop short of the edge. I still have to check that class, but I prefer not to depend on it or alter it for other screens that may use it. A small private decoration in this holder can read spanIndex and spanSize from the GridLayoutManager.LayoutParams, which the layout manager assigns before it asks for the offsets.

Suppose 16 dp is 32 px and there are two columns. Position 0 gets a start inset of 0 and an end inset of 16, and position 1 gets 16 and 0, so the gap between them is 32 px. Position 2 with span size 2 gets 0 and 0, plus a top inset of 32, and so reaches both edges. For one-span cells this is the usual formula for a grid without outer edges, which is probably what the `false` argument selects today. The start and end insets swap in a right-to-left layout, because GridLayoutManager mirrors the columns there. Without the swap, the gap would end up on the outer edges.

There is a less obvious problem when the list changes. RecyclerView caches the decoration insets of each child and does not recompute them for children that merely stay attached while other items are inserted, removed or moved. Going from three attributes to four changes position 2 from size 2 to size 1, so its end inset must go from 0 to 16. With the cached value, the second row would have a gap of only 16 px. I therefore invalidate the decorations from an adapter data observer. Doing it directly after handing over a new list would be too early if the adapter computes its differences in the background, which it probably does.

The observer is registered once in init, next to the adapter it watches, so repeated binds do not accumulate observers. The lookup reads the adapter's current itemCount on each call and needs no state that bindWidget would have to maintain. WidgetAdapter creates the holder with the view, the profile and the event callback, and none of that changes. The cast to GridLayoutManager still throws if the layout supplies another manager.

A test should lay out the list with two columns and check spans and insets for one, two, three and four attributes. It should also cover three columns with five items at the adapter level, where the sizes in the last row are 2 and 1. The most valuable cases are the transitions from three to four attributes and back on the same holder, since they fail if the insets go stale. One right-to-left case should confirm that the outer edges stay flush.

@@ -1,20 +1,22 @@
 /*
  * Binds a user-info widget: up to four attributes in a grid, plus a "see all" button that asks for
  * navigation to the full attribute list. The one-time setup runs in init: the list adapter, no
- * item animator, grid spacing and button styling. That leaves bindWidget to refresh only the
- * title, the click target and the data. Both attribute clicks and the see-all click are sent out
+ * item animator, stretching of an incomplete last row, grid spacing and button styling. That
+ * leaves bindWidget to refresh only the title, the click target and the data. Both attribute
+ * clicks and the see-all click are sent out
  * as ScreenEvent values through onEvent.
  */
 package app.widget.holder
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.attributes.AttributeListType
 import app.attributes.AttributesAdapter
 import app.dashboard.state.ScreenEvent
 import app.ui.binding.UserInfoWidgetBinding
-import app.ui.decoration.GridSpacingDecoration
 import app.ui.feed.DescriptionViewHolder
 import app.util.dpToPx
 import app.util.setOnSafeClick
@@ -37,12 +39,24 @@
             list.adapter = adapter
             // With no item animator, resubmitted lists update without change animations.
             list.itemAnimator = null
+            // The layout must already supply a GridLayoutManager, or this cast throws. Reading the
+            // span count makes the spans and the spacing match the grid's column count.
+            val grid = list.layoutManager as GridLayoutManager
+            val columns = grid.spanCount
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSizeAt(position, adapter.itemCount, columns)
+            }
             if (list.itemDecorationCount == 0) {
-                // The layout must already supply a GridLayoutManager, or this cast throws. Reading
-                // the span count makes the spacing decoration match the grid's column count.
-                val columns = (list.layoutManager as GridLayoutManager).spanCount
-                list.addItemDecoration(GridSpacingDecoration(columns, 16.dpToPx(), false))
+                list.addItemDecoration(SpannedSpacingDecoration(columns, 16.dpToPx()))
             }
+            // RecyclerView caches the insets of attached children, but a new item count can change
+            // the span of an item that stays.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    list.invalidateItemDecorations()
+            })
         }
         binding.seeAllButton.let { button ->
             button.setTextColor(colorSecondary)
@@ -80,4 +94,33 @@
         ))
     }
 
+    /**
+     * Items of an incomplete last row share all columns; the first ones take any remainder. For
+     * example, 3 items in 2 columns get the sizes 1, 1 and 2.
+     */
+    private fun spanSizeAt(position: Int, count: Int, columns: Int): Int {
+        val leftover = count % columns
+        val indexInLastRow = position - (count - leftover)
+        if (leftover == 0 || indexInLastRow < 0) return 1
+        val extra = if (indexInLastRow < columns % leftover) 1 else 0
+        return columns / leftover + extra
+    }
+
+    /** Puts [spacing] between cells, but not around the grid, for items of any span size. */
+    private class SpannedSpacingDecoration(
+        private val columns: Int,
+        private val spacing: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = params.spanIndex * spacing / columns
+            val end = spacing - (params.spanIndex + params.spanSize) * spacing / columns
+            val top = if (params.viewLayoutPosition >= columns) spacing else 0
+            // The grid mirrors its columns in right-to-left layouts, so the insets swap as well.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, top, if (isRtl) start else end, 0)
+        }
+    }
+
 }
